The story dialogue box shows one line at a time but gives the player no cue about how far through the conversation they are, or that a tap moves on. Nothing marks the last line either, so the tap that ends the dialogue is a surprise. The box should show the current line's position out of the total, and whether a tap continues or ends the dialogue.

Today `myDraw` draws only the background bitmap and `neiRong_current` inside two nested transforms. The outer one is the zoom animation around the box centre. The inner one is the adapt scale pivoted on the box's top-left corner. `onTouchEvent` advances `neirongIndex` on each finger lift. When `neirongIndex==list_duihua.size()-1` it sends the player back to standing and the game back to `STATE_NORMAL`. Every piece of state needed for a progress cue already exists: `neirongIndex` and `list_duihua.size()`. The box simply never shows it. Some conversations run to five or six lines and others to one. A player cannot tell whether the next tap will show more story or drop them back into play.

I want a small corner hint drawn inside the same two transforms, so it zooms in with the box and scales with it. Its offsets follow the convention the constructor uses for the dialogue text: `weizhix_background`/`weizhiy_background` plus a fraction of the unscaled `width_background_real`/`height_background_real`. I place it at 70% across and 80% down, with a width of 25% of the unscaled width, in font size 16 against the text's 20. I considered adding position fields and computing them in the constructor next to `weizhix_duihua`. The values never change, though, and computing them at the draw call keeps the feature in one place. I build the string in a small public method next to `toNext`, so a test can check it without a canvas.

The hint wording depends on the same condition `onTouchEvent` uses to end the dialogue, `neirongIndex==list_duihua.size()-1`. That way the "ends" cue and the actual ending can never disagree. I show the hint only once `isAbleTouch` is true. While the box is still zooming, taps are ignored, and a "tap to continue" cue would be false.

There is an edge case. `loadDuiHua` has combinations with no matching branch, for example scene 03 checkpoint 02 in an area other than 0, 5 or 7. Then `list_duihua` is empty and `neiRong_current` is null. A naive counter would read "1/0". So the method returns null for an empty list, and `myDraw` skips the hint in that case. Nothing else changes. The text drawing, the touch handling, the order of `list_duihua` and `neiRong_current` stay as they are. The existing test reading `list_duihua.size()` and comparing `neiRong_current` to `list_duihua.get(i)` keeps its results.

Take scene 01, checkpoint 01, area 0, batch 1. Six lines are loaded. Today the box shows only the first line. After the change, once the zoom reaches 1, the corner reads "1/6 点击继续". After five taps it reads "6/6 点击结束", and the next tap returns to normal play. For scene 01 checkpoint 02 area 0 there is a single line, so the hint reads "1/1 点击结束" straight away. A test should pin these strings against `neirongIndex`, and check null for an empty list.

@@ -111,6 +111,13 @@
 		canvas.drawBitmap(bmp_background, weizhix_background, weizhiy_background, paint);
 		//绘制对话内容
 		DrawCustom.drawText(neiRong_current, 20, weizhix_duihua, weizhiy_duihua, (int)width_duihua, canvas);
+		//绘制进度提示
+		// Placed in the lower right corner in unscaled units like the text, so it zooms with the
+		// box; hidden until taps are accepted so the hint never promises an ignored tap.
+		String tishi=getTiShi();
+		if(tishi!=null&&isAbleTouch){
+			DrawCustom.drawText(tishi, 16, weizhix_background+width_background_real*0.7f, weizhiy_background+height_background_real*0.8f, (int)(width_background_real*0.25f), canvas);
+		}
 		// One restore per save, innermost first; without both, later drawing on this canvas would
 		// inherit the zoom and the adapt scale.
 		canvas.restore();
@@ -371,5 +378,22 @@
 			break;
 		}
 	}
+	/**
+	 * Builds the corner hint: the position of the current line out of the total, followed by
+	 * whether the next tap continues or ends the dialogue. Uses the same last-line test as
+	 * onTouchEvent. Returns null when no dialogue was loaded.
+	 */
+	public String getTiShi(){
+		if(list_duihua.isEmpty()){
+			return null;
+		}
+		String tishi=(neirongIndex+1)+"/"+list_duihua.size();
+		if(neirongIndex==list_duihua.size()-1){
+			tishi+=" 点击结束";
+		}else{
+			tishi+=" 点击继续";
+		}
+		return tishi;
+	}
 	public void toNext(){};
 }
